Today the country this class reports always comes from the SIM, and the saved country preference is used only when the SIM reports nothing. Nobody can pin a country on purpose. A tester, or a user whose SIM does not match where they live, cannot make the theme center treat the device as being in China or outside it. A "China" answer can also come from the locale alone. We want a persistent, user-chosen country that takes precedence over the SIM and the saved value, can be cleared again, and gives a definite answer to the China check.

Right now `initISO` builds the country in a fixed order. It asks `TelephonyManager` for `getSimCountryIso()`. Only when that comes back empty does it fall back to `getCountyISO`, which reads `PREF_KEY_COUNTYISO` from `AppPreferences`. Calling `setCountyISO` only changes that fallback. A device with a SIM ignores it completely, because the SIM value wins whenever it is non-empty. So there is no way to force a country.

The China check depends on this. `isChina` returns true when `mIsChinaISO` is already true or when a fresh `initISO` says so. Otherwise it compares `mLocale`'s country with `Locale.CHINA`'s. Take a device with SIM "us" and a stored zh_CN locale. `iso` gives "us", but `isChina` gives true through the locale fallback. Someone who wants that device treated as non-China has nothing to change.

I want a separate, persisted override that sits above both existing sources. I am deliberately not reusing `PREF_KEY_COUNTYISO`. That key already means "last known country, used when the SIM is silent", and other code may write it through `setCountyISO` for that reason. If I made it win over the SIM, every existing caller of `setCountyISO` would silently turn into a forcing call, and data saved under the old meaning would suddenly take priority. A new key, "override_county_iso", leaves the stored format of the existing key exactly as it is. A missing override simply reads as "".

The override gets the same shape as the existing pair. `getOverrideISO` lazily reads the preference into a new static `mOverrideIso` and defaults to "", the same way `getCountyISO` treats `mCountyIso`. `setOverrideISO` normalises its input: null becomes "", and anything else is trimmed and lowercased with `Locale.US`. This matters because `getSimCountryIso` returns lowercase codes, and callers of `iso` expect "cn" style values, as its javadoc says. Clearing goes through `clearOverrideISO`, which stores "". An empty override means "no override", which matches how `initISO` already treats empty strings with `TextUtils.isEmpty`.

In `initISO`, the override is checked first. When it is non-empty, `m_sim_county_iso` takes the forced value, and `mIsChinaISO` is computed with the same `equalsIgnoreCase(Locale.CHINA.getCountry())` comparison the SIM path uses. The method then returns without touching `TelephonyManager`. When the override is empty, the existing SIM-then-preference code runs unchanged. A new `mIsOverridden` flag records which path ran, and `isISOOverridden` exposes it. `iso` needs no code change: it still calls `initISO` only while `m_sim_county_iso` is null, so an override saved in a previous process is picked up on first use. I only extend its javadoc to say it returns the forced value when there is one.

Setting the override has to take effect immediately, not on the next cold start. `iso` caches after the first lookup, and `isChina` short-circuits on a true `mIsChinaISO`. So `setOverrideISO` calls `initISO` itself after storing the value.

There is one subtlety here. `initISO` deliberately leaves `mIsChinaISO` alone when both the SIM and the saved preference are empty. Suppose someone forces "cn" on a SIM-less device with no saved country, then clears the override. The recomputation would find nothing and leave `mIsChinaISO` true from the forced value. To avoid that, `setOverrideISO` resets `mIsChinaISO` to false whenever the stored value actually changes, before recomputing. That keeps the old "keeps its earlier value" behaviour for SIM and preference lookups, but stops a forced answer from outliving the override.

`isChina` needs one more change. A forced country should be final, so the locale fallback only applies while no override is active. When `initISO` returns false and `mIsOverridden` is true, the method returns false without looking at `mLocale`. The `mIsOverridden` value it reads is fresh. That branch is reached only after `!mIsChinaISO && !initISO(ct)` has evaluated `initISO` in that same call. The other branch, a cached true `mIsChinaISO`, can only have been set by an earlier `initISO`, and that call would already have honoured the override. When no override is set, `mIsOverridden` is false and the expression reduces exactly to the old locale comparison. I rewrite the comment above it so it no longer promises the zh_CN fallback unconditionally.

With the lines as they are now, SIM "us" plus a zh_CN locale gives `iso` = "us" and `isChina` = true. After the change, with no override, the result is the same. With the override set to "us", `iso` is "us" and `isChina` is false. With the override set to "cn" on that same SIM, `iso` becomes "cn", `getSIMCounty` becomes "cn", and `isChina` is true straight from the ISO. In that case `isISOOverridden` is true, so a settings screen can show that the value is forced.

`getSIMCounty` is where callers will notice a difference, because it simply returns `m_sim_county_iso`. Under an override it will return the forced value, although its name suggests the real SIM. I considered keeping a second field for the raw SIM code. That would mean either calling `TelephonyManager` even when overridden or keeping two caches in step. Most callers probably use `getSIMCounty` as "the country we are acting as", so returning the forced value is the more consistent reading. I note this on the method and point to `isISOOverridden` for callers that need to tell the cases apart. The header comment also changes, so the described lookup order includes the override.

Several things stay out of scope. `setCountyISO` and `getCountyISO` keep their exact behaviour. The locale methods (`initLocal`, `checkLocaleChanged`, `getcurrLocale`, `localCounty`, `currentLanguageIsZH`) are unrelated to the country code and stay as they are. `currentLanguageIsZH` is still what the theme manage adapter uses to decide Chinese text, and it is unaffected. No existing signature changes. Every new member is additive, and an empty override reproduces today's results everywhere.

On edge cases: passing "  CN " stores "cn". Passing null or "" clears the override. Setting the same value twice writes the preference once, mirroring `setCountyISO`'s equality check, but still recomputes, which is cheap and harmless. An override such as "tw" is not China, and the locale fallback is suppressed, so a zh_CN locale no longer turns it into true. That is the intended "forced means final" behaviour.

A test should pin down several cases. With the override set to "us", a SIM of "cn" and a zh_CN locale, `isChina` is false and `iso` is "us". With the override set to "CN" and a SIM of "us", `iso` is "cn" and `isChina` is true. After clearing the override on a device with no SIM and no saved country, `isChina` falls back to the locale and `isISOOverridden` is false. With no override at all, results match the current behaviour for the SIM-present, SIM-empty and preference-empty combinations.

@@ -1,7 +1,9 @@
 /*
- * Caches country and locale facts for the app: a country ISO code taken from the SIM or, failing
- * that, from a saved preference, a flag for whether that code is China's, and the last seen
- * configuration locale. initISO, initLocal and checkLocaleChanged fill the static fields that iso,
+ * Caches country and locale facts for the app: a country ISO code taken from a forced override
+ * when one is saved, otherwise from the SIM or, failing that, from a saved preference, a flag for
+ * whether that code is China's, and the last seen configuration locale. A forced override also
+ * disables the locale fallback of isChina. initISO, initLocal and checkLocaleChanged fill the
+ * static fields that iso,
  * isChina, getSIMCounty and getCurrentLocale later read. Until those init calls have run, the
  * readers give stale, empty or null results.
  */
@@ -20,7 +22,10 @@
 public class InternationalManager
 {
     private  static String PREF_KEY_COUNTYISO = "sim_county_iso";
+    private  static String PREF_KEY_OVERRIDE_ISO = "override_county_iso";
     private  static  String mCountyIso;
+    private  static  String mOverrideIso;
+    private  static  boolean mIsOverridden = false;
     private  static  boolean mIsChinaISO = false;
     private  static String m_sim_county_iso;
     private  static Locale mLocale;
@@ -45,8 +50,63 @@
         }
     }
 
+    /**
+     * 手动指定的国家iso，优先于SIM卡和保存的iso
+     * @return 未指定时返回 ""
+     */
+    public static String getOverrideISO(Context ct)
+    {
+        // Read from preferences once per process, like getCountyISO.
+        if (mOverrideIso == null)
+        {
+            mOverrideIso = AppPreferences.getString(PREF_KEY_OVERRIDE_ISO, "");
+        }
+        return mOverrideIso;
+    }
+
+    /**
+     * 手动指定国家iso，传入 null 或 "" 表示取消指定
+     */
+    public static void setOverrideISO(Context ct, String iso)
+    {
+        // Stored lowercase and trimmed so it matches what getSimCountryIso returns.
+        String value = iso == null ? "" : iso.trim().toLowerCase(Locale.US);
+        if (!value.equals(getOverrideISO(ct)))
+        {
+            mOverrideIso = value;
+            AppPreferences.putString(PREF_KEY_OVERRIDE_ISO, value, false);
+            // Drop the flag of the previous choice so it cannot survive when SIM and preference
+            // are both empty.
+            mIsChinaISO = false;
+        }
+        // Recompute right away so iso and isChina reflect the new choice in this process.
+        initISO(ct);
+    }
+
+    public static void clearOverrideISO(Context ct)
+    {
+        setOverrideISO(ct, "");
+    }
+
+    /**
+     * @return 当前的iso是否来自手动指定
+     */
+    public static boolean isISOOverridden()
+    {
+        return mIsOverridden;
+    }
+
     public static boolean initISO(Context ct)
     {
+        // A forced country wins over both the SIM and the saved preference.
+        String override = getOverrideISO(ct);
+        mIsOverridden = !TextUtils.isEmpty(override);
+        if (mIsOverridden)
+        {
+            m_sim_county_iso = override;
+            mIsChinaISO = override.equalsIgnoreCase(Locale.CHINA.getCountry());
+            return mIsChinaISO;
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
         m_sim_county_iso  = mTelephonyManager.getSimCountryIso();
         // An empty SIM code falls back to the saved preference.
@@ -71,6 +131,7 @@
     /**
      *
      * @return iso，例如中国返回 "cn"
+     * 若已手动指定国家，返回指定的iso
      */
     public static String iso(Context ct)
     {
@@ -114,14 +175,19 @@
     }
     public static boolean isChina(Context ct)
     {
-        // True when the cached or freshly computed ISO flag says China. Otherwise it falls back to
-        // the country of the locale stored by initLocal or checkLocaleChanged, so a US SIM with a
-        // stored zh_CN locale still returns true.
+        // True when the cached or freshly computed ISO flag says China. Otherwise, unless a
+        // country has been forced with setOverrideISO, it falls back to the country of the locale
+        // stored by initLocal or checkLocaleChanged, so a US SIM with a stored zh_CN locale still
+        // returns true. A forced country is final: forcing "us" gives false even with zh_CN.
         if(!mIsChinaISO && !initISO(ct))
-         return mLocale.getCountry().equals(Locale.CHINA.getCountry());
+         return !mIsOverridden && mLocale.getCountry().equals(Locale.CHINA.getCountry());
         else  return true;
     }
 
+    /**
+     * 若已手动指定国家，返回指定的iso而不是SIM卡的iso，
+     * 可用 {@link #isISOOverridden} 区分
+     */
     public static String getSIMCounty() {
         return TextUtils.isEmpty(m_sim_county_iso) ? "" : m_sim_county_iso;
     }
